The image logger spells out the same marker rules separately in each event handler. The choice between a joined start and a plain start appears three times, the clamping of the final render time appears twice, and every handler closes its marker by hand. A rule changed in one handler can easily be missed in another, and the two markers' data would then drift apart unnoticed. Each of these rules should live in one place that all handlers share. Nothing recorded may change: same markers, points, annotations, actions, timestamps, units and dispatch calls, and the same public callbacks.

The handlers that I want to rework each carry their own copy of how a marker begins or ends. The request path looks up a join id, compares the marker id with 42674874 and picks between markerStartForJoin and markerStart. The visible path does exactly that twice more, once in each branch of startMarkerWhenRequested. The only thing that really differs among the three copies is the timestamp: controllerSubmitTimeMs for a request, visibilityEventTimeMs for visibility.

The render time has the same problem. On success and on release, the image-render-final point gets the raw final-image time, unless shouldClampNegativeRenderTime is set and visibility came later, in which case it gets the visibility time. Both handlers write that condition out in full, and both also compute the later of the two values for the end of the marker. Nothing ties the copies together, so a correction to one leaves the other quietly wrong.

Ending is repeated too. The order matters: the editor has to be completed before markerEnd, so that the annotations are applied first. A comment in the release handler says to keep that order, but it guards only by being read. Release, success, error, invisibility and the LOC_AGG short path each perform the two calls by hand. I would rather have the order be a property of one method than a convention repeated five times.

For starts, I want one private method that takes the start time in milliseconds and owns the join decision. The marker id literal becomes a named constant beside it, since the bare number says nothing about why it is special. The number itself must not change, because it selects which marker gets the join variant.

The visible handler then becomes much shorter. Its two outer branches differ only when the marker is already running: without startMarkerWhenRequested the handler returns, and with it the handler carries on with isFirstPartOfStartup false. When the marker is not running, both branches do the same thing. So I can ask isMarkerOn once, return early for the running marker that was not started by a request, and otherwise let isFirstPartOfStartup be the negation of that answer. It still has to be read before the start, because afterwards the marker would count as running.

Take a view that appears at 1200, with no marker running and a join id of "123", on marker 42674874. Today either branch calls markerStartForJoin with 1200 in milliseconds and sets isFirstPartOfStartup to true. With the shared method the call has the same arguments and the flag is again true. On any other marker id the same input takes the plain markerStart at 1200, before and after. If the marker is already running and startMarkerWhenRequested is false, the handler returns without touching it in both forms.

For release, the precedence chain fills three separate variables for time, unit and action. These values only make sense together, so I want a small private value holding all three and a function that picks it. The order stays as it is: final image, fallback, failure, invisibility, then the release timestamp. A when expression shows that order better than a ladder that also logs a point in its first arm. The render-final point moves out of the chain under its own condition, which still requires a final image, a mode other than LOC_AGG and the "reactnative" framework.

The last arm is the one to be careful with, because it alone is in nanoseconds. A release at 2_000_000_000 ns with no other time recorded ends today with actionCancel, passed to markerEnd in nanoseconds, while LOC_AGG converts it to 2000 ms first. Keeping the unit inside the value preserves both. I default the unit to milliseconds, since every other end uses it, and name nanoseconds explicitly in that single arm.

The clamping rule can be stated more simply once it stands alone. Clamping on with final earlier than visible gives the visible time, and clamping on otherwise gives the final time, which is just the later of the two. So the shared function returns the rendered time when clamping is on and the raw final-image time when it is off. With final 1500 and visible 1700, the point is at 1700 with clamping and 1500 without, and the success end is at 1700 either way. With final 800 and visibility -1, both the point and the end are at 800 whatever the setting. Those are the results of the present conditions too.

There is one tempting unification that I leave alone. The error handler ends at the later of failure and visibility, while the release chain uses the failure time by itself. A failure at 900 with visibility at 1000 therefore ends at 1000 on the error path but at 900 if release ends it. That may or may not be deliberate, but making them agree would alter recorded durations, which is a separate decision. The rendered-time function covers only the final-image case, where the two handlers already agree.

Success and invisibility do not always end the marker; that depends on the UI framework. When they do not, the editor must still be completed or its annotations would probably be lost. So each gets two arms: complete and end through the shared method, or just complete. The framework check now runs just before the editor is completed instead of just after it, which makes no difference as long as that check is a pure lookup on the configuration, as it probably is. The dispatcher calls that follow stay where they are.

I considered folding whole handlers into one general method driven by action and time. They differ too much for that: error adds a failure point, success has its own annotations, and LOC_AGG skips several steps. Such a method would need a flag for each difference and would hide the order of annotations. Sharing only the start, the time rules and the final two calls removes the true duplicates and leaves each handler readable from top to bottom. These helpers use the logger's own members, so private methods in this class are the natural home for them.

Nothing changes for callers. The wrapping logger builds this class with its config and the previous-loads cache and forwards the two callbacks, and neither the constructor nor those callbacks is touched. Everything I add is private. The kotlin.math max import and TimeUnit are both still needed, so the imports stay as they are.

Tests should pin down the recorded calls with a fake marker logger. For starts, that means request and visibility, with and without a join id, on the joined marker id and on another one. For release, it means one case per arm of the precedence, including the nanosecond one in both LOC_AGG and a fuller mode. Clamping needs final before and after visibility with the setting on and off, on success and on release. Finally, each ending path should show markerEditingCompleted strictly before markerEnd, and a success or invisibility that leaves the marker running should complete the editor with no end at all.

@@ -273,21 +273,7 @@
   private fun sendRequestedEvent(imagePerfData: ImagePerfData, markerId: Int, instanceId: Int) {
     // Start the marker on request if configured to
     if (startMarkerWhenRequested && !qpl.isMarkerOn(markerId, instanceId)) {
-      val viewMosJoinId: String?
-      viewMosJoinId = getViewMosJoinId(imagePerfData)
-      // The join variant is used only when a join id was found and the marker id equals the fixed
-      // id checked here. Any other marker id uses a plain start.
-      if (viewMosJoinId != null && markerId == 42674874) {
-        qpl.markerStartForJoin(
-            markerId,
-            viewMosJoinId,
-            instanceId,
-            imagePerfData.controllerSubmitTimeMs,
-            TimeUnit.MILLISECONDS)
-      } else {
-        qpl.markerStart(
-            markerId, instanceId, imagePerfData.controllerSubmitTimeMs, TimeUnit.MILLISECONDS)
-      }
+      startMarkerAt(imagePerfData, markerId, instanceId, imagePerfData.controllerSubmitTimeMs)
       qpl.withMarker(markerId, instanceId).addEssentialAnnotations(imagePerfData)
           .annotate("started-with-request", true)
           .markerEditingCompleted()
@@ -320,61 +306,23 @@
       return
     }
     val editor = qpl.withMarker(markerId, instanceId)
-    val timeFinalRendered: Long
-    val timeUnit: TimeUnit
-    val action: Short
-    if (imagePerfData.controllerFinalImageSetTimeMs != -1L) {
-      val renderFinalMS = imagePerfData.controllerFinalImageSetTimeMs
-      val visibilityMS = imagePerfData.visibilityEventTimeMs
-      // Take the later of the two values (rendered, visible)
-      timeFinalRendered = max(renderFinalMS, visibilityMS)
-      // Log render-final for React Native
-      if (loggingMode != Mode.LOC_AGG && imagePerfData.extraData?.uiFramework == "reactnative") {
-        // Example: render 1500 and visible 1700 with clamping enabled gives a render-final point
-        // at 1700, so it never precedes view-appeared. Without clamping the point is 1500.
-        val timeToLog =
-            if (shouldClampNegativeRenderTime && renderFinalMS < visibilityMS) {
-              visibilityMS
-            } else {
-              renderFinalMS
-            }
-        editor.point("image-render-final", timeToLog)
-      }
-      timeUnit = TimeUnit.MILLISECONDS
-      action = qpl.actionSuccess
-    } else if (imagePerfData.fallbackImageSetTimeMs != -1L) {
-      timeFinalRendered = max(imagePerfData.fallbackImageSetTimeMs, imagePerfData.visibilityEventTimeMs)
-      timeUnit = TimeUnit.MILLISECONDS
-      action = qpl.actionFallbackRendered
-    } else if (imagePerfData.controllerFailureTimeMs != -1L) {
-      timeFinalRendered = imagePerfData.controllerFailureTimeMs
-      timeUnit = TimeUnit.MILLISECONDS
-      action = qpl.actionFail
-    } else if (imagePerfData.invisibilityEventTimeMs != -1L) {
-      timeFinalRendered = imagePerfData.invisibilityEventTimeMs
-      timeUnit = TimeUnit.MILLISECONDS
-      action = qpl.actionCancel
-    } else {
-      // This is the only branch measured in nanoseconds. The unit travels with the value, so the
-      // LOC_AGG call converts it, for example 2_000_000_000 ns to 2000 ms, and markerEnd receives
-      // the unit directly.
-      timeFinalRendered = releasedEventTimestampNs
-      timeUnit = TimeUnit.NANOSECONDS
-      action = qpl.actionCancel
-    }
+    // Log render-final for React Native
+    if (imagePerfData.controllerFinalImageSetTimeMs != -1L &&
+        loggingMode != Mode.LOC_AGG &&
+        imagePerfData.extraData?.uiFramework == "reactnative") {
+      editor.point("image-render-final", getRenderFinalPointTimeMs(imagePerfData))
+    }
+    val end = resolveReleaseEnd(imagePerfData, releasedEventTimestampNs)
     // LOC_AGG ends the marker through the short path
     if (loggingMode == Mode.LOC_AGG) {
       endMarkerShortPathForLocAgg(
-          editor, imagePerfData, markerId, instanceId, action, timeUnit.toMillis(timeFinalRendered))
-      return
-    }
-    // Every path in this class that ends a marker completes the editor before calling markerEnd.
-    // Keep that order so the annotations are applied before the end.
+          editor, imagePerfData, markerId, instanceId, end.action, end.timeUnit.toMillis(end.time))
+      return
+    }
     val uriKey = getUnsafeUriKeyNotToLog(imagePerfData.extraData)
     editor.maybeAnnotateWithExtraDataOnEnd(imagePerfData.extraData, uriKey, environment)
     editor.annotateDisplayMetrics()
-    editor.markerEditingCompleted()
-    qpl.markerEnd(markerId, instanceId, action, timeFinalRendered, timeUnit)
+    completeAndEndMarker(editor, markerId, instanceId, end)
   }
 
   /**
@@ -389,9 +337,8 @@
       markerId: Int,
       instanceId: Int
   ) {
-    val renderFinalMS = imagePerfData.controllerFinalImageSetTimeMs
     val visibilityMS = imagePerfData.visibilityEventTimeMs
-    val timeFinalRendered = max(renderFinalMS, visibilityMS)
+    val timeFinalRendered = getRenderedTimeMs(imagePerfData)
     val editor = qpl.withMarker(markerId, instanceId)
     editor.addImageRenderedAnnotations(imagePerfData)
 
@@ -414,13 +361,7 @@
     // Execution reaches this point in LOC_AGG mode only when the framework does not end markers on
     // success. In that case no render-final point is added.
     if (loggingMode != Mode.LOC_AGG) {
-      val timeToLog =
-          if (shouldClampNegativeRenderTime && renderFinalMS < visibilityMS) {
-            visibilityMS
-          } else {
-            renderFinalMS
-          }
-      editor.point("image-render-final", timeToLog)
+      editor.point("image-render-final", getRenderFinalPointTimeMs(imagePerfData))
     }
     editor.annotateDisplayMetrics(imagePerfData)
     // The increment for this load happens in the caller only after this method returns. The
@@ -429,12 +370,13 @@
     if (eagerlyAnnotatePreviousLoadCount && logPreviousTimesSuccessfullyLoaded && uriKey != null) {
       editor.annotate("previousSuccessfulLoadCount", getPreviousTimesSuccessfullyLoaded(uriKey))
     }
-    editor.markerEditingCompleted()
 
     // End the marker on success only if the UI framework is configured to
     if (endMarkerOnSuccessBasedOnFramework(imagePerfData.extraData?.uiFramework)) {
-      qpl.markerEnd(
-          markerId, instanceId, qpl.actionSuccess, timeFinalRendered, TimeUnit.MILLISECONDS)
+      completeAndEndMarker(
+          editor, markerId, instanceId, MarkerEnd(qpl.actionSuccess, timeFinalRendered))
+    } else {
+      editor.markerEditingCompleted()
     }
     val updateDispatcher = this.imageLoadStatusUpdateDispatcher
     if (updateDispatcher != null) {
@@ -501,8 +443,7 @@
     val uriKey = getUnsafeUriKeyNotToLog(imagePerfData.extraData)
     editor.maybeAnnotateWithExtraDataOnEnd(imagePerfData.extraData, uriKey, environment)
     editor.point("image-load-failure", controllerFailureMS)
-    editor.markerEditingCompleted()
-    qpl.markerEnd(markerId, instanceId, qpl.actionFail, timeFailed, TimeUnit.MILLISECONDS)
+    completeAndEndMarker(editor, markerId, instanceId, MarkerEnd(qpl.actionFail, timeFailed))
     val dispatcher = this.imageLoadStatusUpdateDispatcher
     if (dispatcher != null) {
       dispatcher.dispatchRequestFailed(
@@ -547,10 +488,11 @@
       editor.point("view-disappeared", imagePerfData.invisibilityEventTimeMs)
     }
     editor.annotateDisplayMetrics()
-    editor.markerEditingCompleted()
     if (!endMarkerOnReleaseBasedOnFramework(imagePerfData.extraData?.uiFramework)) {
-      qpl.markerEnd(
-          markerId, instanceId, qpl.actionCancel, resultEventMS, TimeUnit.MILLISECONDS)
+      completeAndEndMarker(
+          editor, markerId, instanceId, MarkerEnd(qpl.actionCancel, resultEventMS))
+    } else {
+      editor.markerEditingCompleted()
     }
     // A cancel is dispatched only when no final image was ever set. This holds whether or not the
     // marker was ended above.
@@ -581,52 +523,18 @@
       markerId: Int,
       instanceId: Int
   ) {
-    // True only when this call started the marker. It controls whether essential and view
-    // annotations are added here, since a request-started marker already has them.
-    val isFirstPartOfStartup: Boolean
-
-    if (!startMarkerWhenRequested) {
-      if (qpl.isMarkerOn(markerId, instanceId)) {
-        // The marker has already been started.
-        return
-      } else {
-        // Start the marker at the visibility time
-        isFirstPartOfStartup = true
-        val viewMosJoinId: String?
-        viewMosJoinId = getViewMosJoinId(imagePerfData)
-        if (viewMosJoinId != null && markerId == 42674874) {
-          qpl.markerStartForJoin(
-              markerId,
-              viewMosJoinId,
-              instanceId,
-              imagePerfData.visibilityEventTimeMs,
-              TimeUnit.MILLISECONDS)
-        } else {
-          qpl.markerStart(
-              markerId, instanceId, imagePerfData.visibilityEventTimeMs, TimeUnit.MILLISECONDS)
-        }
-      }
-    } else {
-      // A marker that was already started by its request still receives view-appeared and the
-      // context annotations, but not the essential ones.
-      if (qpl.isMarkerOn(markerId, instanceId)) {
-        isFirstPartOfStartup = false
-      } else {
-        isFirstPartOfStartup = true
-        val viewMosJoinId: String?
-        viewMosJoinId = getViewMosJoinId(imagePerfData)
-        if (viewMosJoinId != null && markerId == 42674874) {
-          qpl.markerStartForJoin(
-              markerId,
-              viewMosJoinId,
-              instanceId,
-              imagePerfData.visibilityEventTimeMs,
-              TimeUnit.MILLISECONDS)
-        } else {
-          qpl.markerStart(
-              markerId, instanceId, imagePerfData.visibilityEventTimeMs, TimeUnit.MILLISECONDS)
-        }
-      }
+    val wasAlreadyRunning = qpl.isMarkerOn(markerId, instanceId)
+    if (wasAlreadyRunning && !startMarkerWhenRequested) {
+      // The marker has already been started.
+      return
+    }
+    // True only when this call starts the marker. It controls whether essential and view
+    // annotations are added here. A marker that was already started by its request still receives
+    // view-appeared and the context annotations, but not the essential ones.
+    val isFirstPartOfStartup = !wasAlreadyRunning
+    if (isFirstPartOfStartup) {
+      // Start the marker at the visibility time
+      startMarkerAt(imagePerfData, markerId, instanceId, imagePerfData.visibilityEventTimeMs)
     }
     // Grab surface data for logging
     val surfaceName = imagePerfData.surfaceOnVisible
@@ -709,9 +617,78 @@
     // timeMS must already be in milliseconds. The release path converts its nanosecond fallback
     // before calling this method.
     editor.addRemainingEndAnnotationsForLocAgg(imagePerfData, environment)
+    completeAndEndMarker(editor, markerId, instanceId, MarkerEnd(action, timeMS))
+  }
+
+  /**
+   * Starts the marker at the given time in milliseconds. The join variant is used only when a join
+   * id was found and the marker id is VIEW_MOS_JOIN_MARKER_ID. Any other marker id uses a plain
+   * start.
+   */
+  private fun startMarkerAt(
+      imagePerfData: ImagePerfData,
+      markerId: Int,
+      instanceId: Int,
+      startTimeMs: Long
+  ) {
+    val viewMosJoinId = getViewMosJoinId(imagePerfData)
+    if (viewMosJoinId != null && markerId == VIEW_MOS_JOIN_MARKER_ID) {
+      qpl.markerStartForJoin(
+          markerId, viewMosJoinId, instanceId, startTimeMs, TimeUnit.MILLISECONDS)
+    } else {
+      qpl.markerStart(markerId, instanceId, startTimeMs, TimeUnit.MILLISECONDS)
+    }
+  }
+
+  /**
+   * Completes the editor and then ends the marker. Every path in this class that ends an image
+   * marker goes through here, so the annotations are always applied before the end.
+   */
+  private fun completeAndEndMarker(
+      editor: QplLoggerInterface.IMarkerEditor,
+      markerId: Int,
+      instanceId: Int,
+      end: MarkerEnd
+  ) {
     editor.markerEditingCompleted()
-    qpl.markerEnd(markerId, instanceId, action, timeMS, TimeUnit.MILLISECONDS)
-  }
+    qpl.markerEnd(markerId, instanceId, end.action, end.time, end.timeUnit)
+  }
+
+  /** Returns the later of the final-image time and the visibility time. */
+  private fun getRenderedTimeMs(imagePerfData: ImagePerfData): Long =
+      max(imagePerfData.controllerFinalImageSetTimeMs, imagePerfData.visibilityEventTimeMs)
+
+  /**
+   * Returns the time of the image-render-final point. Example: render 1500 and visible 1700 with
+   * clamping enabled gives 1700, so the point never precedes view-appeared. Without clamping the
+   * point is 1500.
+   */
+  private fun getRenderFinalPointTimeMs(imagePerfData: ImagePerfData): Long =
+      if (shouldClampNegativeRenderTime) {
+        getRenderedTimeMs(imagePerfData)
+      } else {
+        imagePerfData.controllerFinalImageSetTimeMs
+      }
+
+  /** Picks how a released marker ends. The first recorded time in the order below wins. */
+  private fun resolveReleaseEnd(
+      imagePerfData: ImagePerfData,
+      releasedEventTimestampNs: Long
+  ): MarkerEnd =
+      when {
+        imagePerfData.controllerFinalImageSetTimeMs != -1L ->
+            MarkerEnd(qpl.actionSuccess, getRenderedTimeMs(imagePerfData))
+        imagePerfData.fallbackImageSetTimeMs != -1L ->
+            MarkerEnd(
+                qpl.actionFallbackRendered,
+                max(imagePerfData.fallbackImageSetTimeMs, imagePerfData.visibilityEventTimeMs))
+        imagePerfData.controllerFailureTimeMs != -1L ->
+            MarkerEnd(qpl.actionFail, imagePerfData.controllerFailureTimeMs)
+        imagePerfData.invisibilityEventTimeMs != -1L ->
+            MarkerEnd(qpl.actionCancel, imagePerfData.invisibilityEventTimeMs)
+        // This is the only end measured in nanoseconds
+        else -> MarkerEnd(qpl.actionCancel, releasedEventTimestampNs, TimeUnit.NANOSECONDS)
+      }
 
   /**
    * Returns the join id only when extraData is Extras, its image source is an
@@ -732,4 +709,16 @@
       null
     }
   }
+
+  /** The action a marker ends with and the time it ends at. The unit travels with the time. */
+  private class MarkerEnd(
+      val action: Short,
+      val time: Long,
+      val timeUnit: TimeUnit = TimeUnit.MILLISECONDS
+  )
+
+  private companion object {
+    /** The only marker id that is started with a join id. */
+    const val VIEW_MOS_JOIN_MARKER_ID = 42674874
+  }
 }
